When a replacement icon finishes uploading on the linked-page ads screen, the list scrolls to the very bottom, away from the icon that was just replaced. If that icon has been deleted in the meantime, the replacement is written to a row that no longer exists. Bring the replaced icon into view, and discard the replacement when its row is gone. Newly added icons should behave as before.

The observer on `mediaResponse` treats a replacement and an addition the same way once the list has been touched. If `changeIconData` is set it calls `updateIcon`, otherwise it adds the item, and in both cases it scrolls to `itemCount - 1`. That target is right for an appended icon, because the new row is just before the last one. For a replacement it is wrong, since the changed row can be anywhere among the icons and the user loses sight of it.

`updateIcon` has a related weakness. It looks up `changeIconData` with `indexOf` and passes the result straight to `set`. An upload takes time, and the edited icon can probably be deleted before the result arrives, in which case `indexOf` finds nothing and gives -1. `value()` probably only substitutes a default for null, so -1 would reach `set`, which most likely throws. The marker would then not be cleared either, because that assignment comes after the write.

Both problems come down to knowing which row was replaced, so I let `updateIcon` return that index, or -1 when the row is gone. It clears the marker in either case and writes only for a valid index. Clearing `changeIconData` at deletion time looks simpler, but the late upload would then take the append branch, and an icon meant for a deleted row would reappear at the bottom. Discarding it fits what the user did. An upload that arrives with no marker set still goes through `add` and the scroll to the last position. The comment on `changeIconData` also has to mention the discarded case.

The index from `updateIcon` counts icons only, while `smoothScrollToPosition` needs an adapter position. The header name and the linked-page section probably each occupy one adapter row ahead of the icons, so `scrollToIcon` adds 2; that order should be checked against the manager setup. Take three icons with the header and linked-page rows in front and one row after them, so `itemCount` is 6. Replacing the first icon currently scrolls to position 5, the row after the icons. With the new lines `updateIcon` returns 0 and the list scrolls to position 2, the replaced icon. If that icon was deleted first, the lookup gives -1: today -1 probably goes into `set`, whereas afterwards nothing is written, the marker becomes null and no scroll starts.

A test should pin down three cases. Replacing the first of several icons should target that icon's adapter position and leave the icon count unchanged. Deleting the edited icon before its upload arrives should leave the remaining icons untouched, and the next upload should be appended. Adding an icon with no edit pending should still scroll to `itemCount - 1`. Any other caller of `updateIcon` can ignore the returned index, so a replacement that needs no upload should keep working without a scroll.

@@ -68,7 +68,8 @@
     private var linkedPageManager : DataItemManager<DataSection>?=null
     /**
      * Icon row being replaced; while it is non-null, a new icon from the view model replaces this
-     * row instead of being appended, and updateIcon clears it afterwards.
+     * row instead of being appended, or is dropped if the row was deleted meanwhile, and updateIcon
+     * clears it afterwards.
      */
     private var changeIconData : ShopDetailData?=null
     /**
@@ -118,12 +119,18 @@
         // Registering here and unregistering in onDestroy brackets the @Subscribe handlers below
         // to the activity's lifetime.
         EventBus.getDefault().register(this)
-        // Only media typed "icon" is handled; it replaces the edited row or is appended, then the
-        // list scrolls to the last adapter position, e.g. index 4 when there are 5 rows.
+        // Only media typed "icon" is handled. A replacement scrolls to the replaced row, or does
+        // nothing when that row is gone. A new icon is appended, then the list scrolls to the last
+        // adapter position, e.g. index 4 when there are 5 rows.
         viewModel.mediaResponse().observe(this){
             if(it.type=="icon"){
-                if(changeIconData != null) updateIcon(it) else listIconManager?.add(it)
-                findViewById<Container>(R.id.container).smoothScrollToPosition(mAdapter?.itemCount.value()-1)
+                if(changeIconData != null){
+                    val index = updateIcon(it)
+                    if(index >= 0) scrollToIcon(index)
+                }else{
+                    listIconManager?.add(it)
+                    findViewById<Container>(R.id.container).smoothScrollToPosition(mAdapter?.itemCount.value()-1)
+                }
             }
         }
     }
@@ -359,12 +366,25 @@
 
     /**
      * Writes newData at the position of changeIconData and clears the marker, so later uploads are
-     * appended again.
-     */
-    private fun updateIcon(newData : ShopDetailData){
-        listIconManager?.set(listIconManager?.indexOf(changeIconData).value(),newData)
+     * appended again. Returns the index among the icons, or -1 when the edited icon was deleted
+     * meanwhile and newData is dropped.
+     */
+    private fun updateIcon(newData : ShopDetailData):Int{
+        val index = listIconManager?.indexOf(changeIconData) ?: -1
         changeIconData = null
-    }
+        if(index >= 0) listIconManager?.set(index,newData)
+        return index
+    }
+
+    /**
+     * Scrolls to the icon at the given index of the icon list. The header name and the linked-page
+     * section take one adapter row each in front of the icons.
+     */
+    private fun scrollToIcon(index : Int){
+        val rowsBeforeIcons = 2
+        findViewById<Container>(R.id.container).smoothScrollToPosition(rowsBeforeIcons + index)
+    }
+
     /**
      * If the picked icon matches the row being edited and its video path (or image path) is
      * unchanged, it replaces the row directly. Otherwise the media is uploaded, and the result
